Replaying or restarting the circle animation draws the wrong arc. Once an animation has run, the view holds the absolute end angle, and the next start reads that value as a new sweep. A second start then overshoots: a half circle replays as three quarters. Each start also launches another animator without stopping the one already running, so two animations can fight over the arc. An animation also keeps driving the view after it leaves the window. Starting again should replay the sweep that was asked for and replace any running animation. Callers should be able to stop the animation, and detaching the view should settle it.

The view keeps a single float, mCurrentAngle, and gives it two meanings. Before an animation, a caller passes a sweep through setAngle, for example 360 times a progress ratio. startCircleAnimation(int) reads that value as a sweep and builds an ObjectAnimator on PROPERTY_FIELD_NAME from 90 to mCurrentAngle + 90. From then on every frame calls setAngle with an absolute angle, which is the form onDraw needs to match against the colour ranges starting at 90. When the animation ends, the field no longer holds the sweep the caller asked for. It holds the absolute end angle.

That is why a second start goes wrong. Take setAngle(180) followed by startCircleAnimation(). The animator runs from 90 to 270 and leaves mCurrentAngle at 270. If the view is asked to animate again without a fresh setAngle, the current code builds an animator from 90 to 360. That is a sweep of 270 instead of 180. A third call would go from 90 to 450, a full circle. The growth comes from the double meaning of the field, not from the caller. The caller that sets a progress angle, starts the animation and then calls setAngle(0) still hits this. Its setAngle(0) is overwritten by the next animation frame, so after the animation the field again holds the absolute end angle.

The second weakness is that the animator is a local variable. Nothing keeps a reference to it, so the view cannot stop it. Two starts in quick succession leave two animators both calling setAngle on every frame, each with its own value, and the arc jumps between them. For the same reason nothing stops an animation when the view is detached. The animator keeps the view referenced and keeps invalidating it until its duration is over.

The obvious fix is to make setAngle always mean a sweep and translate it in onDraw. I cannot do that. PROPERTY_FIELD_NAME is public and documented as the property ObjectAnimator finds through setAngle, so other code may animate the view with absolute angles on that name. Changing what setAngle stores would change what those animators draw. The caller pattern of setAngle, start, setAngle(0) also has to keep drawing the full animation, as it does today.

So I leave setAngle and PROPERTY_FIELD_NAME as they are, and I stop routing the view's own animation through them. I give the view a private android.util.Property, ANIMATED_ANGLE. Its setter calls a private applyAnimatedAngle, which writes mCurrentAngle just as setAngle does and also sets a flag, mAngleFromAnimation, to true. setAngle clears that flag. Now the view can tell whether the value in the field came from its own animation (an absolute angle) or from a caller (a sweep, or an absolute angle from an outside animator that works exactly as before). ObjectAnimator.ofFloat with a Property object calls the property directly, so nothing depends on reflection for this path. The platform Property class needs one new import.

I considered detecting "the field equals the last end value" instead of using a flag. That breaks while an animation is running, because the field then holds an intermediate angle, and it guesses wrongly if a caller happens to pass the same number. An update listener is not an option either. ObjectAnimator calls its listeners in the same step as the setter, so a listener cannot reliably mark which writer came last. A property owned by the view makes the distinction exact.

With the flag in place, startCircleAnimation(int) takes its sweep from mAnimatedSweep when the flag is set, and from mCurrentAngle otherwise. mAnimatedSweep is the sweep the last animation of this view was started with, stored at the moment it starts. The existing rule stays: when the resulting sweep is 0, nothing starts and any running animation is left alone, just as the current code only checks mCurrentAngle != 0. Otherwise the view first cancels its previous animator, then starts a new one from 90f to sweep + 90f on ANIMATED_ANGLE, with the given duration. The new animator is kept in mCircleAnimator.

Running the earlier example through the new lines: setAngle(180) clears the flag and startCircleAnimation() reads 180 as the sweep. mAnimatedSweep becomes 180 and the animator runs from 90 to 270. Its frames set the flag again, so after the animation mCurrentAngle is 270 with the flag true. A second start reads mAnimatedSweep, still 180, and animates from 90 to 270 again instead of 90 to 360. For the setAngle(0) caller: its setAngle(0) clears the flag for a moment. The animator's next frame probably writes again, and certainly will before the end, which sets the flag back. A later replay therefore still uses 180. The only thing those callers now see differently is the replay drawing the right arc, which is what the task asks for.

For the overlap case, a second start while the first is running now cancels the first before building the new animator. Cancelling leaves the arc at its intermediate angle with the flag set. The replacement starts at 90 right away, so the intermediate value is never drawn for long. A start with a sweep of 0 while another animation runs leaves that animation alone, as today.

I also give callers a public cancelCircleAnimation. It cancels the kept animator, if there is one, and forgets it, leaving the arc where it is. This is the natural partner of the kept reference: code that rebinds or reuses the view can stop an animation before setting a new angle. If the animation is cancelled halfway, the flag stays true, so the next start replays the full stored sweep rather than reading the half-drawn absolute angle as a sweep.

On detach, the view overrides onDetachedFromWindow. If its animator has started, it calls end() rather than cancel(). end() jumps to the final value through the property, so if the view is attached again it shows the completed arc and a later start replays the same sweep. After that the reference is dropped and super is called. Using isStarted() instead of isRunning() also covers an animator that has been started but has not produced a frame yet.

Several comments have to follow the change. The note on PROPERTY_FIELD_NAME must say that outside animators use it, while the view's own animation now goes through its private property. setAngle's doc should describe both kinds of value it receives. The comment inside startCircleAnimation(int) must explain where the sweep comes from and that the animation still runs from 90 to sweep + 90. The overloads taking a colour list or no argument delegate to startCircleAnimation(int) and need no change.

A test should pin down four things. First, setAngle(180) followed by two starts produces two animators that both end at 270. Second, a start while an animation runs leaves only one animator driving the angle. Third, setAngle(0) followed immediately by a start still does nothing. Fourth, detaching mid-animation leaves mCurrentAngle at the end value. An outside ObjectAnimator on PROPERTY_FIELD_NAME should also still draw exactly the absolute angles it passes, since that path through setAngle is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import com.lanralio.freebee.R;
@@ -32,13 +33,31 @@
      */
     private static final float CIRCLE_PAINT_STROKE_WIDTH_RATIO = 0.0018248175f;
     /**
-     * Must match setAngle, which ObjectAnimator finds by this property name.
+     * Must match setAngle, which ObjectAnimator finds by this property name. Outside animators
+     * use it with absolute angles; the view's own animation goes through ANIMATED_ANGLE instead.
      */
     public static final String PROPERTY_FIELD_NAME = "angle";
     /**
      * setTag(int, Object) needs an app resource id as its key, so an existing string id is used.
      */
     public static final int TAG_HAD_ANIM = R.string.app_name;
+
+    /**
+     * Drives this view's own animation. It writes the same angle as setAngle but marks it as an
+     * animated absolute value, so that a later start can tell it apart from a sweep.
+     */
+    private static final Property<CircleAnimatorView, Float> ANIMATED_ANGLE =
+            new Property<CircleAnimatorView, Float>(Float.class, "animatedAngle") {
+                @Override
+                public Float get(CircleAnimatorView view) {
+                    return view.mCurrentAngle;
+                }
+
+                @Override
+                public void set(CircleAnimatorView view, Float value) {
+                    view.applyAnimatedAngle(value);
+                }
+            };
 
     /**
      * Paint object used when drawing the view.
@@ -60,6 +79,23 @@
     private Map<Range<Float>, Integer> mColorsMap = new LinkedHashMap<>();
 
     private boolean isBold = false;
+
+    /**
+     * The animation started by this view, kept so that a new start, a cancel or a detach can
+     * stop it instead of letting several animators drive the same angle.
+     */
+    private ObjectAnimator mCircleAnimator;
+
+    /**
+     * The sweep the last animation of this view was started with.
+     */
+    private float mAnimatedSweep;
+
+    /**
+     * True while mCurrentAngle holds a value written by this view's own animation, i.e. an
+     * absolute angle rather than a value passed to setAngle.
+     */
+    private boolean mAngleFromAnimation = false;
 
     final List<Range<Float>> mColorsMapKeys = new ArrayList<>();
 
@@ -90,10 +126,21 @@
     }
 
     /**
-     * Setter for the field angle.
+     * Setter for the field angle. Before an animation callers pass the sweep to animate to;
+     * animators built on PROPERTY_FIELD_NAME pass absolute angles.
      */
     public void setAngle(float angle) {
         mCurrentAngle = angle;
+        mAngleFromAnimation = false;
+        invalidate();
+    }
+
+    /**
+     * Stores an absolute angle produced by this view's own animation.
+     */
+    private void applyAnimatedAngle(float angle) {
+        mCurrentAngle = angle;
+        mAngleFromAnimation = true;
         invalidate();
     }
 
@@ -226,13 +273,18 @@
      * @param duration Duration of the animation
      */
     public void startCircleAnimation(int duration) {
-        // Does nothing while the angle is 0. The angle is read as a sweep and animated from 90 to
-        // angle+90, and setAngle then stores those absolute values.
-        if (mCurrentAngle != 0) {
-            final ObjectAnimator objAnimator = ObjectAnimator.ofFloat(this, PROPERTY_FIELD_NAME,
-                    90f, mCurrentAngle + 90f);
-            objAnimator.setDuration(duration);
-            objAnimator.start();
+        // After an animation of this view the field holds the absolute end angle, so a replay
+        // reuses the sweep that animation was started with instead of reading that angle as a
+        // new sweep. Nothing starts while the sweep is 0, and a running animation is then left
+        // alone.
+        float sweep = mAngleFromAnimation ? mAnimatedSweep : mCurrentAngle;
+        if (sweep != 0) {
+            cancelCircleAnimation();
+            mAnimatedSweep = sweep;
+            // The sweep is animated from 90 to sweep+90, the absolute angles onDraw expects.
+            mCircleAnimator = ObjectAnimator.ofFloat(this, ANIMATED_ANGLE, 90f, sweep + 90f);
+            mCircleAnimator.setDuration(duration);
+            mCircleAnimator.start();
         }
     }
 
@@ -258,4 +310,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the animation started by this view, if any, and leaves the arc where it is.
+     * A later start replays the whole sweep of that animation.
+     */
+    public void cancelCircleAnimation() {
+        if (mCircleAnimator != null) {
+            mCircleAnimator.cancel();
+            mCircleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and keeps invalidating it after it
+        // leaves the window. Jumping to the end leaves the final arc in place if the view is
+        // attached again.
+        if (mCircleAnimator != null && mCircleAnimator.isStarted()) {
+            mCircleAnimator.end();
+        }
+        mCircleAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
